The notification tests leave several behaviours unpinned. Cancelling is only checked after a delayed notification has already fired, so nothing shows that cancelling early stops it from ever appearing. Cancelling by tag is only checked for posted notifications, not for pending alarms, where one tag's cancel must leave another tag's alarm alone. Nothing checks that posting the same tag twice replaces the first notification instead of stacking a second one, or that an immediate and a delayed notification coexist. These gaps should be covered so that regressions in scheduling and cancelling are caught.

The test class drives Notifications from a real Robolectric Activity and watches two shadows: the notification manager for what is shown and the alarm manager for what is pending. There are four cases today. A zero delay posts at once. Two immediate posts can be cancelled by tag. Cancel-all empties the shown set. One long case schedules with a 60000 ms delay, checks the alarm, fires it, sees the notification and finally cancels.

That last case is the only one that touches alarms and cancelling together, and it cancels only after the alarm has fired. A notification cancelled while still pending is the case that matters most to a game. The player returns before the reminder is due and the game withdraws it, and that is not exercised at all. If cancelNotification only removed the shown notification and forgot the PendingIntent, the existing case would still pass on its notification check. Its final assertion on an empty alarm list does catch a missing alarm cancel, but only in a setting where the notification has already appeared, which hides what a user would actually experience.

The header comment promises that cancelling by tag removes only that tag's notification and its pending alarm. The "only" half is tested for shown notifications in cancelsOnlyTheGivenTag. It is not tested for alarms. An implementation that cancelled every pending alarm, or one whose PendingIntents for different tags collapsed into one, would pass every current test. So I want a case with two delayed schedules, "daily" with id 1 at 60000 and "weekly" with id 2 at 120000. I cancel daily and then require exactly one alarm to remain. To show that the survivor is the weekly one without leaning on how the intents are built, I check that its trigger lies at least 120000 ms after the clock read before scheduling. The daily trigger cannot satisfy that, because it falls no later than the clock read after the call plus 60000. Firing the survivor must then show "Weekly" and leave "daily" absent.

For the early cancel I schedule "later" with id 7 and a 60000 delay and confirm one alarm. Then I cancel with the same tag and number and require both an empty alarm list and a shown count of 0. Under the present lines no such case exists. With the new case, a cancel that skips the alarm leaves a size of 1 and fails right there.

Replacement by tag is another gap. assertShown looks a notification up by tag and the fixed Notifications.NOTIFICATION_ID, as its comment says, so two calls with the same tag collide on the same key. The platform's notify replaces on an equal tag and id, and the shadow keys its map the same way. Scheduling "daily" first with "Old text" and then with "New text", both with zero delay, should therefore give a size of 1 and the newer text. This pins the design choice of a fixed id plus a tag. If someone later switched to using the caller's number as the id, a game that reposts a reminder would start stacking duplicates, and this case would catch it as long as the number stays the same in both calls. It also documents the behaviour more plainly than the comment on assertShown does.

The mixed case checks that an immediate and a delayed notification do not interfere. First comes "daily" with zero delay, then "later" with 60000. Before firing, exactly one is shown, "later" is not among them, and exactly one alarm is pending. After firing, both are shown. Today nothing checks that a zero-delay post leaves pending alarms alone or that a delayed schedule leaves the shown set alone. postsNowWithoutDelay and postsAfterDelayThroughPublisherAndCancelsAlarm cover each half only in isolation.

Two of the new cases need to fire an alarm, and the existing case already does this with a send on the PendingIntent followed by idling the main looper. It also carries a comment explaining why the idle is needed. Repeating those two lines and that comment three times invites someone to forget the idle in one copy and get a confusing null. So I pull them into a small private helper next to assertShown. The explanation moves into its javadoc, and the existing case calls the helper instead. The long case keeps every check it had: the type, the trigger bounds, the shown notification and the empty alarm list after the cancel. Only the mechanics of firing move. The helper declares throws Exception because send can throw a checked cancellation exception, and the tests that call it already declare or now declare the same.

I considered folding the new alarm checks into postsAfterDelayThroughPublisherAndCancelsAlarm, for example cancelling a second tag there. That case already bundles scheduling, firing and cancelling, though, and a failure in it would not say which property broke. Separate small cases, each named for the promise it checks, match how the immediate cases are already split between postsNowWithoutDelay, cancelsOnlyTheGivenTag and cancelsAllShown.

I deliberately do not assert what cancelAllNotifications does to pending alarms. The header only promises that it clears every shown notification, and that method's implementation is elsewhere. It may well leave alarms in place, so pinning that down would be guessing at behaviour rather than testing a stated contract. Likewise I do not test rescheduling the same tag with a delay, since whether that replaces or adds an alarm depends on the PendingIntent flags and request codes inside Notifications. I would have to check those first.

There are edge cases in the assertions themselves. Sending a shadow alarm's operation does not remove it from the shadow's scheduled list, so after firing I never assert on the alarm count except after a real cancel. In the two-alarm case, peekNextScheduledAlarm after cancelling returns the only remaining alarm, whatever ordering the shadow uses, so it needs no index. The trigger bound uses SystemClock under Robolectric's paused clock, as the existing case does, and a lower bound alone is enough to tell the two apart.

Different ids, 1 and 2, for the two delayed tags keep that case honest against either way Notifications might key its PendingIntents, by the caller's number or by the tag. The case is about tag isolation, not about colliding numbers, so I do not want it to fail for an unrelated reason.

Finally, the file's header comment describes what the class checks, and it should stay true. I extend it to mention replacement on the same tag, withdrawing a pending alarm before it fires, and pending alarms surviving another tag's cancel. The old sentences stay accurate, and all but the last remain as they are.

@@ -2,8 +2,10 @@
  * Tests Notifications from a Robolectric Activity, checking both the notification manager and the
  * alarm manager through their shadows, which setUp rebuilds before each test. A zero delay posts
  * at once and sets no alarm. A positive delay sets an elapsed-realtime alarm whose broadcast
- * reaches NotificationPublisher, which then posts. Cancelling by tag removes only that tag's
- * notification and its pending alarm, while cancelling all clears every shown notification.
+ * reaches NotificationPublisher, which then posts. Posting the same tag again replaces what that
+ * tag shows. Cancelling by tag removes only that tag's notification and its pending alarm, so a
+ * notification cancelled before its alarm fires never appears and other tags' alarms stay
+ * pending, while cancelling all clears every shown notification.
  */
 package melratec.rusdk.runotifications;
 
@@ -58,6 +60,17 @@
         assertEquals(Notifications.ANDROID_CHANNEL_ID, notification.getChannelId());
     }
 
+    /**
+     * Fires a scheduled alarm as the system would. Sending the alarm's intent only queues the
+     * broadcast, and idling the main looper delivers it to NotificationPublisher before the caller
+     * checks anything.
+     */
+    private void deliverAlarm(final ShadowAlarmManager.ScheduledAlarm in_pAlarm) throws Exception
+    {
+        in_pAlarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void postsNowWithoutDelay()
     {
@@ -67,6 +80,18 @@
         assertShown("daily", "Race again", "Your rival beat your time");
         // A zero delay must post directly and leave no alarm behind.
         assertTrue(m_pAlarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void repostingATagReplacesIt()
+    {
+        Notifications.scheduleNotification(m_pActivity, "daily", "Daily", "Old text", "ic_notification", 1, 0);
+        Notifications.scheduleNotification(m_pActivity, "daily", "Daily", "New text", "ic_notification", 1, 0);
+
+        // Both calls share the tag and the fixed id, so the second replaces the first instead of
+        // stacking a second notification.
+        assertEquals(1, m_pShownNotifications.size());
+        assertShown("daily", "Daily", "New text");
     }
 
     @Test
@@ -95,6 +120,23 @@
     }
 
     @Test
+    public void postsImmediateAndDelayedSideBySide() throws Exception
+    {
+        Notifications.scheduleNotification(m_pActivity, "daily", "Daily", "Daily text", "ic_notification", 1, 0);
+        Notifications.scheduleNotification(m_pActivity, "later", "Later", "Later text", "ic_notification", 7, 60000);
+
+        // Only the immediate one shows until the alarm fires.
+        assertEquals(1, m_pShownNotifications.size());
+        assertNull(m_pShownNotifications.getNotification("later", Notifications.NOTIFICATION_ID));
+        assertEquals(1, m_pAlarms.getScheduledAlarms().size());
+
+        deliverAlarm(m_pAlarms.peekNextScheduledAlarm());
+        assertEquals(2, m_pShownNotifications.size());
+        assertShown("daily", "Daily", "Daily text");
+        assertShown("later", "Later", "Later text");
+    }
+
+    @Test
     public void postsAfterDelayThroughPublisherAndCancelsAlarm() throws Exception
     {
         // Reading the clock before and after the call gives bounds on the trigger time without
@@ -111,14 +153,45 @@
         // than the clock read after the call plus 60000.
         assertTrue(lTrigger >= lBefore + 60000 && lTrigger <= SystemClock.elapsedRealtime() + 60000);
 
-        alarm.operation.send();
-        // Sending the alarm's intent only queues the broadcast, and idling the main looper
-        // delivers it to NotificationPublisher before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverAlarm(alarm);
         assertShown("later", "Later", "Later text");
 
         Notifications.cancelNotification(m_pActivity, "later", 7);
         // Cancelling must also remove the alarm, not just the shown notification.
         assertTrue(m_pAlarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void cancelsPendingAlarmBeforeItFires()
+    {
+        Notifications.scheduleNotification(m_pActivity, "later", "Later", "Later text", "ic_notification", 7, 60000);
+        assertEquals(1, m_pAlarms.getScheduledAlarms().size());
+
+        Notifications.cancelNotification(m_pActivity, "later", 7);
+
+        // Nothing was shown yet, so cancelling must take away the alarm itself so that the
+        // notification never appears.
+        assertTrue(m_pAlarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, m_pShownNotifications.size());
+    }
+
+    @Test
+    public void cancelsOnlyTheGivenTagsAlarm() throws Exception
+    {
+        long lBefore = SystemClock.elapsedRealtime();
+        Notifications.scheduleNotification(m_pActivity, "daily", "Daily", "Daily text", "ic_notification", 1, 60000);
+        Notifications.scheduleNotification(m_pActivity, "weekly", "Weekly", "Weekly text", "ic_notification", 2, 120000);
+        assertEquals(2, m_pAlarms.getScheduledAlarms().size());
+
+        Notifications.cancelNotification(m_pActivity, "daily", 1);
+
+        // The remaining alarm must be the weekly one, whose trigger lies at least 120000 ms out.
+        assertEquals(1, m_pAlarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = m_pAlarms.peekNextScheduledAlarm();
+        assertTrue(alarm.getTriggerAtMs() >= lBefore + 120000);
+
+        deliverAlarm(alarm);
+        assertShown("weekly", "Weekly", "Weekly text");
+        assertNull(m_pShownNotifications.getNotification("daily", Notifications.NOTIFICATION_ID));
+    }
 }
